A token row in the swap choice list can show or select something that does not belong to its token. If an amount cannot be formatted, the row keeps the text of the token it showed before, next to the new symbol. A row without a token crashes when it is drawn, and again when it is tapped. A tap between receiving a new token and redrawing selects a token that the user does not see yet. A row should show only its own token's data, stay blank without one, and select exactly what it displays.

The row has one source of data, the rate record. From it executeBindings fills the icon, the amount and the symbol, and a click writes the record to splTokenRates on the view model. The user relies on these four things referring to the same token, because the row exists to choose what gets swapped. In three situations the present code lets them drift apart or throws, and all three come from the same missing rule: nothing ties what is drawn to what is selected.

The first situation is the amount. The conversion through BigDecimal and FormatUtils.formatAmount sits in a try block, and the assignment to amountText.text is its last step. When anything before the assignment throws, the catch only prints the stack trace. The existing comment says so plainly: the old text stays. In a list whose rows are reused, the old text is another token's balance. The icon has already been loaded for the new token and name.text is set just afterwards, so the result looks like a perfectly valid row.

A concrete input is a row that shows a token A with some balance and then receives a token B whose amount is NaN. BigDecimal.valueOf goes through the string form of the double, so NaN raises NumberFormatException, and positive infinity does the same. Under the present lines the row ends with B's icon, B's symbol and A's balance. Under the new lines formatRateAmount returns an empty string from its catch, so the row ends with B's icon, B's symbol and no amount.

I choose a blank rather than a zero for that failure. A zero is a claim about the balance, and the code has just found out that it cannot tell what the balance is. An empty text is also what a row without a token shows, so there is one way to say that nothing is known. The stack trace is still printed as today, so the failure does not become any quieter for a developer.

The second situation is a null record. The rate parameter is nullable, and the reading block in executeBindings checks rate for null before copying the fields, so the code half expects an empty row. It then loads the icon with a null logo and address, formats an amount of 0.0 with 0 decimals, and finally evaluates rate!!.symbol, which throws a NullPointerException. Any rebind that covers the rate views before a token is set, or after it is set to null, ends there.

With the new lines the same null record goes through showRate. The icon call receives null for the logo and null for the address, exactly the values it receives today, so the choice of drawable remains with ImageBindingAdapter. formatRateAmount returns an empty string without touching the formatter, and the symbol falls back to an empty string. Nothing throws, and a row that held a token before no longer carries its amount or symbol.

The third situation is the click. onItemClick reads the rate property at click time, but setRate stores the new record there immediately, while the views change only when executeBindings runs later. In between, the screen shows token A and a tap hands token B to the view model. The window is short, and an adapter that forces pending bindings probably closes it, but the binding itself should not depend on that when the consequence is a swap with the wrong token.

So I want the click to use the record that the views were drawn from. That needs one private property, shownRate, which showRate assigns after it has updated the three views. Take a row drawn with A that receives setRate(B) and is tapped before the rebind: today splTokenRates gets B, and with the new lines it gets A, which is what the user sees. After the rebind both versions deliver B.

An alternative is to run the pending bindings inside setRate, so that the property and the views never differ. I reject that because the class is built around marking bits and rebinding once, and the header comment describes that contract. Drawing in the setter would undo the batching for callers who set several variables in a row. Another alternative is to ignore clicks while a rate bit is pending, but then a tap on a visible token would sometimes do nothing, which is hard for a user to understand.

The empty row matters for the click as well. Today a tap with a view model present and no record evaluates rate1!! and throws. With shownRate the handler returns early when no record has been drawn, so splTokenRates keeps its value. I do not disable the layout for this, because that would add a second piece of state to keep in step with the record. The view model is still read at click time, and a row without one still does nothing.

I put the drawing into a single function instead of patching the three statements where they stand. The present code copies four fields into locals with defaults, and those defaults hide the missing record until the last line fails. If showRate takes the record and handles all of the views plus shownRate, it is plain that they are updated together. The order of icon, amount and symbol stays as it is, and so do the arguments of the icon call, including the constant false at the end.

For valid records nothing should change. An amount of 1234.7 still becomes the integer 1234 before it reaches formatAmount, with the record's decimals passed in both places. Dropping the fraction may look suspicious, but it probably fits amounts kept in a token's smallest unit, and it is a separate question, so I leave it alone. I also read the amount and the decimals before the try block, so the catch does not cover those reads, as it does not now.

The dirty bits keep their meaning. The mask 0x11 still decides whether the rate views are redrawn, so a change of view model alone leaves the views untouched, and it leaves shownRate untouched too, which is right because the same token is still on screen. A full rebind has bit 0x10, which is part of that mask, so the pass that attaches the listener also records what it draws. DataBinderMapperImpl creates this class from a component and a view, and that constructor is not affected.

Tests should pin down each situation. One binds a normal record, then one with a NaN amount, and expects the new symbol with an empty amount. One binds null after a record and expects blank texts, no exception, and a tap that leaves splTokenRates as it was. One draws A, sets B, taps before the bindings run and expects A, then runs them, taps again and expects B. A last one checks that an ordinary record gives the same amount text as a direct call to formatAmount. The comments that describe the old failure text and the old click rule have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one token row in a swap-token choice list: the rate record supplies icon, symbol and
- * amount, and a click writes that record into the view model's splTokenRates. Setters set bits in
+ * amount, and a click writes the record that the row currently shows into the view model's
+ * splTokenRates. A row with no record is blank and a click on it does nothing. Setters set bits in
  * dirtyFlags and request a rebind. executeBindings later reads and clears those bits and updates
  * only the views that the set bits cover. The 0x10 bit, set by invalidateAll from init, covers
  * everything and is the only path that attaches the click listener.
@@ -34,6 +35,11 @@
     var dirtyFlags: Long = -1
     val amountText: TextView
     val clickListener: View.OnClickListener
+    /**
+     * The record the views were last drawn from. It lags behind rate between a setRate call and
+     * the next executeBindings, and is null before the first draw and while the row is empty.
+     */
+    private var shownRate: SplTokenJoinTokenInfoRate? = null
 
     constructor(component: DataBindingComponent?, view: View) : this(
         component,
@@ -89,6 +95,10 @@
         return variableSet
     }
 
+    /**
+     * Only stores the record: the views and the click keep the previous one until the next
+     * executeBindings. Null is allowed and empties the row.
+     */
     override fun setRate(Rate: SplTokenJoinTokenInfoRate?) {
         rate = Rate
         synchronized(this) {
@@ -115,10 +125,6 @@
     }
 
     override fun executeBindings() {
-        var rateLogoUrl: String? = null
-        var rateAddress: String? = null
-        var rateDecimals = 0
-        var rateAmount = 0.0
         // Snapshot and clear under the lock, so a setter that runs during binding leaves its bit
         // for the next pass instead of losing it.
         val dirtyFlags: Long = synchronized(this) {
@@ -126,44 +132,10 @@
             this.dirtyFlags = 0L
             flags
         }
-        val rateIcon = false
-        val rate: SplTokenJoinTokenInfoRate? = this.rate
         // True for a new rate or a full rebind; flags of 0x4 alone (only the view model changed)
-        // leave every view untouched.
-        val rateIcon_raw = dirtyFlags and 0x11L != 0L
-        if (rateIcon_raw) {
-            if (rate != null) {
-                rateLogoUrl = rate.logoURI
-                rateAddress =rate.address
-                rateDecimals = rate.decimals
-                rateAmount = rate.amount
-            }
-        }
-        if (rateIcon_raw) {
-            ImageBindingAdapter.loadUrlImage(
-                icon,
-                rateLogoUrl,
-                AppCompatResources.getDrawable(
-                    icon.context,
-                    R.drawable.pn_ic_placeholder_circle
-                ),
-                null,
-                AppCompatResources.getDrawable(icon.context, R.drawable.pn_ic_token_normal),
-                rateAddress,
-                rateIcon
-            )
-            try {
-                // toBigInteger drops the fraction, so an amount of 1234.7 reaches formatAmount as
-                // 1234, with rateDecimals passed as both scale arguments; a failure here is logged
-                // and the old text stays.
-                val amountString = BigDecimal.valueOf(rateAmount)
-                val bi = amountString.toBigInteger();
-                amountText.text = FormatUtils.formatAmount(bi, rateDecimals, "", "", rateDecimals);
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            name.text = rate!!.symbol;
+        // leave every view, and the record a click reports, untouched.
+        if (dirtyFlags and 0x11L != 0L) {
+            showRate(this.rate)
         }
         // Only a full rebind attaches the listener, so it is set once after init rather than on
         // every rate change.
@@ -173,14 +145,59 @@
     }
 
     /**
-     * Reads rate and tokenItem at click time, so the row reports whatever record was bound last;
-     * with no view model nothing happens.
+     * Draws the whole row from one record and then remembers that record for clicks, so the icon,
+     * the amount, the symbol and the click all refer to the same token. With no record the amount
+     * and the symbol are blank, and the icon is loaded without a logo or an address.
+     */
+    private fun showRate(rate: SplTokenJoinTokenInfoRate?) {
+        ImageBindingAdapter.loadUrlImage(
+            icon,
+            rate?.logoURI,
+            AppCompatResources.getDrawable(
+                icon.context,
+                R.drawable.pn_ic_placeholder_circle
+            ),
+            null,
+            AppCompatResources.getDrawable(icon.context, R.drawable.pn_ic_token_normal),
+            rate?.address,
+            false
+        )
+        amountText.text = formatRateAmount(rate)
+        name.text = rate?.symbol ?: ""
+        shownRate = rate
+    }
+
+    /**
+     * Returns an empty text when there is no record or its amount cannot be formatted, so a reused
+     * row never keeps the amount of the token it showed before.
+     */
+    private fun formatRateAmount(rate: SplTokenJoinTokenInfoRate?): CharSequence? {
+        if (rate == null) {
+            return ""
+        }
+        val rateDecimals: Int = rate.decimals
+        val rateAmount: Double = rate.amount
+        return try {
+            // toBigInteger drops the fraction, so an amount of 1234.7 reaches formatAmount as
+            // 1234, with rateDecimals passed as both scale arguments. NaN and infinite amounts
+            // make valueOf throw.
+            val bi = BigDecimal.valueOf(rateAmount).toBigInteger()
+            FormatUtils.formatAmount(bi, rateDecimals, "", "", rateDecimals)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Reports the record the row shows, even if a newer one is set but not drawn yet; tokenItem is
+     * read at click time. With an empty row or no view model nothing happens.
      */
     override fun onItemClick(position: Int, view: View) {
-        val rate1 = rate
+        val rate1 = shownRate ?: return
         val tokenItem1 = tokenItem
         tokenItem1?.let {
-            it.splTokenRates.value = rate1!!
+            it.splTokenRates.value = rate1
         }
     }
 
